The order confirmation screen gives no feedback when a request fails and offers no way to recover. If the order preview fails to load, the page stays blank and the submit button does nothing, with no message. The user's only option is to leave and come back. A failed submit or address change over the network is also silent. The submit button stays tappable while a submit is still in flight.

Every failure should tell the user what happened. A preview that failed to load should be retryable from the screen itself, both by pulling down and by tapping submit. While a submit is in progress, it should not be possible to send another.

Today the preview request's onFail is empty. Its onSuccess only acts when checkResultBean passes and the list has at least one order, so a rejected reply or an empty list leaves mallOrder null with no message. The submit listener then wraps everything in `if (mallOrder != null)`, and the comment above it says outright that a tap before the preview loads is ignored without any message. Pull-to-refresh is switched off in initView, so nothing on the screen can ask for the preview again. The confirmOrder and confirmOrder_ms requests also have empty onFail bodies. A timeout while submitting leaves the user looking at an unchanged screen, not knowing whether anything happened.

The layout is already a SmartRefreshLayout with both gestures disabled. The most natural retry affordance is therefore to turn pull-to-refresh on when it is useful and attach a listener that calls getOrderPrepareConfirm. I need the listener types, so the imports gain RefreshLayout from the api package and OnRefreshListener from the listener package of the same library. I name the callback parameter layout so it does not shadow the refreshLayout field.

Pull-to-refresh must not be enabled unconditionally. Once an order is shown, commodityView is put into edit mode by setData, and the freight/coupon view probably holds coupon choices. Pulling the preview again would replace mallOrder and redraw all three widgets, throwing those edits away. So refresh stays off at start, is switched on only when a load fails while nothing is shown, and is switched off again as soon as an order is drawn. To keep that last rule in one place, I introduce a small helper that stores the order, calls setData and disables refresh. Both the preview success path and the address-update success path use it. An address change made before the preview ever arrived therefore also ends the retry state.

Failure reporting for the preview goes through a second helper. It shows the server's message when there is one and a general text otherwise. When no order is on screen, it appends a hint that pulling down reloads and enables refresh. The empty-list case gets its own text, "没有订单信息". I keep it distinct from the existing "没有商品信息" that the submit path shows for an order without commodities.

The submit tap is the other retry path. When mallOrder is null, I show "订单信息加载中，请稍候" and call getOrderPrepareConfirm. I attach this as an else to the existing null check rather than restructuring the block, so the commodity and secKillFlag logic stays exactly as it is. With a pull and a tap both able to start the preview, two requests could run at once. A boolean isLoadingOrder makes the second call return early.

That early return has a subtlety. If a pull starts while a tapped request is already running, the pull's own call returns immediately and never ends the refresh animation. I handle this by having both callbacks of the running request call finishRefresh right after clearing the flag, before handling the reply. That ends whichever pull is showing, and it is harmless when no pull is active. The flag is cleared first in both callbacks, so a failure leaves the next pull or tap free to try again.

For submits, the listener is a NoDoubleClickListener, which probably only suppresses taps within a short window. A slow confirm request can outlast that window. Once failures are reported and the user is invited to retry, the button should be inert while a request is actually in flight. Disabling submitTv is the simplest way, because a disabled view does not deliver clicks at all, so no extra state check is needed in the listener. A helper sets the enabled state.

Both confirm methods disable the button just before volleyPost. They re-enable it when checkResultBeanOnly200 rejects the reply, next to the existing server-message toast, and in onFail, which now also shows "网络异常，请重试". On success the activity finishes, so the button never needs re-enabling there. The isPay handling, the parameter maps and the endpoint choice are untouched.

For the address change, onFail already calls restoreOrderAddress to put back the order's address. I add "网络异常，地址未修改" after it, so the user understands why the address they picked disappeared. The rejected branch already toasts the server message and stays as it is.

There is one null-related wrinkle. In the preview's rejected branch, checkResultBean may well return false for a null bean. The old code never dereferenced it there, but my new code reads message from it. I pass the message only when resultBean is non-null and otherwise let the helper fall back to the general text.

Edge cases I considered are these. If the initial preview fails after an address change has already produced an order, the failure helper sees a non-null mallOrder. It then shows the message without the pull hint and leaves refresh off, so the drawn order is not at risk. A submit retried after a network failure probably confirms the same order, because the request is keyed by orderIds rather than creating a new one; this is worth checking against the server's behaviour. A null data intent in onActivityResult is still swallowed as before.

Several comments become false and need mending. These are the class header, the mallOrder field doc, the initView comment claiming both gestures stay disabled, the comment over the preview call that calls onFail empty and the button inert, and the submit-tap comment.

Some examples show the difference. With no network on first open, the old code leaves a blank page, and tapping submit does nothing at all. The new code shows "订单信息加载失败，下拉可重新加载" and enables pulling. A pull then reloads the preview, draws the order and disables pulling again. If the server instead replies with a rejected bean whose message is "订单已失效", the old code stays silent. The new code shows "订单已失效，下拉可重新加载".

For a normal order whose confirm request times out, the old code leaves the button live and shows nothing. The new code disables the button while waiting, then shows "网络异常，请重试" and re-enables it.

A test should pin down several behaviours. Refresh is enabled only after a failed load with no order, and disabled after any successful draw. A second preview call while one is running does not issue a request, and the running one still finishes the pull. The submit button is disabled during both confirm requests and enabled again on every failure path. A submit tap with no order shows the loading message and triggers exactly one preview request.

@@ -5,7 +5,9 @@
  * setData. Tapping the address opens the address list for a result. The chosen address is written
  * into the view at once and then sent to the server, whose reply replaces mallOrder. Submitting
  * uses the flash-sale endpoint when the first commodity has secKillFlag 1 and the normal endpoint
- * otherwise; both open the order detail page on success.
+ * otherwise; both open the order detail page on success. Failed loads and submits are reported
+ * with a toast. A preview that could not be loaded can be fetched again by pulling down or by
+ * tapping submit, and the submit button is disabled while a submit request is running.
  */
 package com.dranevo.etc.activity;
 
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dranevo.etc.R;
 import com.dranevo.etc.base.BaseActivity;
 import com.dranevo.etc.bean.Commodity;
@@ -62,8 +66,8 @@
     TextView submitTv;
 
     /**
-     * Stays null until a preview or address request succeeds, and while it is null a submit tap
-     * does nothing.
+     * Stays null until a preview or address request succeeds. While it is null a submit tap shows
+     * a message and requests the preview again, and a failed load lets the user pull down to retry.
      */
     MallOrder mallOrder;
     /**
@@ -81,6 +85,11 @@
      * so two commodities with the same snapVersion keep only the later message.
      */
     Map<String, String> snapAndMsgs = new HashMap<>();
+    /**
+     * True while the order preview request is running, so a pull and a submit tap cannot start a
+     * second one at the same time.
+     */
+    boolean isLoadingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
     private void initView() {
         setStatusBarWordColor(StatusWordColor.wBlack);
         titleText.setText("确认订单");
-        // With both gestures disabled, the layout starts no load request here.
+        // Load-more stays off. Pull-to-refresh starts off as well and is switched on only while a
+        // failed preview has left no order on screen, so a loaded order is never reloaded over.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         orderId = StringUtil.removeNull(getIntent().getStringExtra("orderId"));
@@ -105,6 +115,15 @@
     }
 
     private void bindListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling is enabled only while no order is shown, so this never discards messages
+                // or coupon choices the user has already made.
+                getOrderPrepareConfirm();
+            }
+        });
+
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +145,8 @@
         submitTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Before the preview has loaded, a tap is ignored without any message.
+                // Before the preview has loaded there is nothing to submit. The tap says so and
+                // asks for the preview again; a request already running is not started twice.
                 if (mallOrder != null) {
                     if (mallOrder.commodities != null && mallOrder.commodities.size() > 0) {
                         // Only the first commodity chooses the endpoint. For example, if the first
@@ -142,6 +162,9 @@
                     } else {
                         DranevoUtil.showToast(context, "没有商品信息");
                     }
+                } else {
+                    DranevoUtil.showToast(context, "订单信息加载中，请稍候");
+                    getOrderPrepareConfirm();
                 }
             }
         });
@@ -175,31 +198,81 @@
 
     //获取即将下单的商品信息
     private void getOrderPrepareConfirm() {
+        // A pull and a submit tap can both ask for the preview. While one request is running the
+        // other call is dropped, and the running request still ends any pull animation.
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderIds", StringUtil.removeNull(orderId));
         map.put("isIntegralEx", StringUtil.removeNull(isIntegralEx));
 
         // The reply is a ResultBean whose result is a JSON array of orders, and only the first
-        // order is kept. onFail is empty, so a failed request leaves mallOrder null and the submit
-        // button inert.
+        // order is kept. Every outcome that yields no order is reported, and while nothing is
+        // shown yet the user can pull down to try again.
         VolleyUtil.volleyGet(map,
                 DataInfaceConfig.getInstance().getOrderPrepareConfirm, "getOrderPrepareConfirm", new VolleyResult() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoadingOrder = false;
+                        refreshLayout.finishRefresh();
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         if (DranevoUtil.checkResultBean(resultBean)) {
                             List<MallOrder> mallOrders = JSON.parseArray(resultBean.result, MallOrder.class);
                             if (mallOrders != null && mallOrders.size() > 0) {
-                                mallOrder = mallOrders.get(0);
-                                setData(mallOrder);
+                                showOrder(mallOrders.get(0));
+                            } else {
+                                onOrderLoadFailed("没有订单信息");
                             }
+                        } else {
+                            onOrderLoadFailed(resultBean != null ? resultBean.message : "");
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        isLoadingOrder = false;
+                        refreshLayout.finishRefresh();
+                        onOrderLoadFailed("");
                     }
                 });
+    }
+
+    /**
+     * Keeps the given order and draws it. Once an order is on screen pulling down is switched off
+     * again, because reloading the preview would throw away messages and coupon choices the user
+     * has made since.
+     */
+    private void showOrder(MallOrder order) {
+        mallOrder = order;
+        setData(mallOrder);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Tells the user the preview could not be loaded, with the server's message when there is one
+     * and a general text otherwise. Pulling down is enabled only while no order is shown, so a
+     * failure after an order has been drawn leaves that order alone.
+     */
+    private void onOrderLoadFailed(String message) {
+        String text = StringUtil.removeNull(message);
+        if (text.length() == 0) {
+            text = "订单信息加载失败";
+        }
+        if (mallOrder == null) {
+            refreshLayout.setEnableRefresh(true);
+            text = text + "，下拉可重新加载";
+        }
+        DranevoUtil.showToast(context, text);
+    }
+
+    /**
+     * A disabled button delivers no clicks, so no second submit can be sent while one is running.
+     * Success finishes the screen, so only the failure paths enable it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitTv.setEnabled(!submitting);
     }
 
     //确认下单 非限时限量
@@ -219,6 +292,7 @@
         map.put("snapAndMsgs", setSnapversionsAndRequestMsgs());//快照版本号与留言的Json字符串
         map.put("isIntegralEx", StringUtil.removeNull(isIntegralEx));
 
+        setSubmitting(true);
         VolleyUtil.volleyPost(map,
                 DataInfaceConfig.getInstance().confirmOrder, "confirmOrder", new VolleyResult() {
                     @Override
@@ -240,13 +314,16 @@
                             finish();
                         } else {
                             // Any result that checkResultBeanOnly200 rejects shows the server's
-                            // message and keeps the user on this screen.
+                            // message and keeps the user on this screen, able to submit again.
+                            setSubmitting(false);
                             DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        setSubmitting(false);
+                        DranevoUtil.showToast(context, "网络异常，请重试");
                     }
                 });
     }
@@ -270,6 +347,7 @@
         // the order's first item.
         map.put("commodityCnt", StringUtil.removeNull(commodity.cnt));
 
+        setSubmitting(true);
         VolleyUtil.volleyPost(map,
                 DataInfaceConfig.getInstance().confirmOrder_ms, "confirmOrder_ms", new VolleyResult() {
                     @Override
@@ -285,12 +363,15 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        setSubmitting(false);
+                        DranevoUtil.showToast(context, "网络异常，请重试");
                     }
                 });
     }
@@ -359,8 +440,7 @@
                             // If the call succeeds but returns an empty list, nothing is redrawn
                             // and the address typed into the view stays on screen.
                             if (mallOrders != null && mallOrders.size() > 0) {
-                                mallOrder = mallOrders.get(0);
-                                setData(mallOrder);
+                                showOrder(mallOrders.get(0));
                             }
                         } else {
                             restoreOrderAddress();
@@ -371,6 +451,7 @@
                     @Override
                     public void onFail(VolleyError error) {
                         restoreOrderAddress();
+                        DranevoUtil.showToast(context, "网络异常，地址未修改");
                     }
                 });
     }
